The in-app web page screen does everything in one long onCreate. The WebSettings object is fetched four times for four calls. Showing and hiding the loading indicator is written out twice, as a pair of calls in two places. Loading the start address is repeated for the first load and for refresh. The page client is a large anonymous class buried in the middle of setup. The screen should read as a short sequence of named steps, each written once. It should behave exactly as it does today for every intent it is launched with.

Today onCreate does several jobs in one run. It reads the "id" extra inside a try/catch that swallows any exception. It looks up the views and calls adview.getSettings() four times to switch on JavaScript, switch off the zoom controls, raise render priority and enable the wide viewport. It shows the progress bar and the window's indeterminate indicator. It wires three buttons, installs an anonymous WebViewClient and finally calls adview.loadUrl(urladd). Each of these is simple, but they are interleaved. The wide viewport setting even sits after the progress calls, apart from the other settings.

The duplication is small, but it is the kind that drifts. The loading indicator is one concept, yet it is driven by two calls: progressBar.setVisibility and setProgressBarIndeterminateVisibility. That pair appears once with true and VISIBLE at creation, and once with false and GONE in onPageFinished. Anyone who later wants the indicator back for a refresh has to remember both calls and their order. The same goes for "load the start page". The refresh listener and the end of onCreate both spell it as adview.loadUrl(urladd). If the start address ever needs massaging, only one of them is likely to get it.

I want onCreate to read as a list of steps, with each concept written once:
- read the start address
- find the views
- configure the WebView
- show the loading indicator
- wire the buttons
- install the client
- load the start page

Reading the address moves into a method that returns the extra, or null when the lookup throws. Configuration moves into a method that fetches WebSettings once into a local and applies the four settings in the order they are applied today. The indicator becomes one method taking a boolean, which drives both the progress bar and the window indicator. Loading becomes one method that calls adview.loadUrl(urladd).

The anonymous WebViewClient becomes a named inner class, declared next to the existing DemoWebViewClient. That takes about thirty lines of callbacks out of the middle of onCreate. It also puts the two clients side by side, where their different link handling is easy to compare. The named class keeps onPageFinished, the empty onReceivedError and shouldOverrideUrlLoading exactly as they are. onPageFinished now calls the indicator method with false and then super.onPageFinished. The comment about hiding both indicators travels with it and stays true: nothing in the class shows them again for later loads.

The onPageStarted override only calls super.onPageStarted and does nothing else. Dropping it changes no behaviour, because the framework already runs the base implementation. With it gone, the Bitmap import has no user and goes too. I keep the empty onReceivedError override. Its presence is a deliberate statement that errors are ignored, and leaving it avoids any question about what the base class would do instead.

I considered reusing DemoWebViewClient instead of adding a new class, but it does something else. Its shouldOverrideUrlLoading loads urladd, not the link that was followed, so using it would send every tapped link back to the start page. The installed client loads the url it is given. The two are not interchangeable. I also leave DemoWebViewClient, MyActivity and the loading and vi fields alone. They are package-visible names that other code in the package may rely on, and removing them is no part of this tidy-up.

The address read deserves care, because its failure mode must stay the same. Today, when the intent carries no extras, getExtras() returns null and getString throws a NullPointerException. The empty catch swallows it, and urladd keeps its field default of null. The new method returns the extra from inside the try and returns null from the catch. The assignment in onCreate therefore leaves urladd null in exactly the same cases. Any other exception from inside the lookup also ends in null, as it does now. The comment that warns about this moves onto the method and now describes its return value.

Take an example: one of the screens that launch this activity puts a category target address A under "id". Today urladd becomes A and the first loadUrl is loadUrl(A). Pressing refresh calls loadUrl(A) again, and following a link inside the page loads that link in the same view. After the change, readStartAddress returns A, loadStartPage calls loadUrl(A) at the end of onCreate, and the refresh listener calls loadStartPage, which again calls loadUrl(A). The named client still loads followed links in place and returns true.

Now launch the activity with no extras at all. Today the NullPointerException is swallowed and loadUrl(null) runs at the end of onCreate. After the change, readStartAddress catches the same exception and returns null. urladd is null, and loadStartPage calls loadUrl(null), the same call as before. I am deliberately not adding a guard here. That would change what the screen does for such intents, and this is meant to be a pure restructuring.

Order of effects is the other thing to check. The four settings are still applied before the client is installed and before the first load, just from one helper. The wide viewport call now runs right after the render priority call instead of after the progress calls. All four are settings writes that take effect at the first load, so moving it ahead of the visibility calls has no visible effect. Inside the indicator method, the progress bar visibility is set before the window indicator. onPageFinished used the opposite order. Both calls are simple visibility toggles on the UI thread, so their relative order within one callback does not matter.

The buttons keep their listeners where they are. Back still only finishes. Home still starts NewsScreenActivity and then finishes, and that comment is untouched. Only the refresh body changes, to call the load helper. The imports still cover everything used: WebSettings is now used inside the configuration helper, and Bitmap is the only one that loses its last use.

A test for this should launch the activity with an intent carrying "id" and check a few things. The WebView's first requested url should be that value. JavaScript should be enabled, built-in zoom disabled and the wide viewport on. The progress bar should be visible until onPageFinished fires and GONE afterwards. Triggering refresh should request the same url again. Following a link through shouldOverrideUrlLoading should load that link in place and return true. A second case should launch with an empty intent and check that the activity still comes up and requests a null url, as it does now.

Callers construct the intent with putExtra("id", ...), so the extra name and its meaning stay as they are. Nothing public changes: no method a caller uses is renamed, and the activity class keeps its name. The only new names are private helpers and a package-visible inner client class. Nothing outside this class refers to those.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,12 +37,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.advwebview);
 
-		// A missing extras bundle throws here and the exception is ignored, which leaves urladd
-		// null when the first loadUrl runs.
-		try {
-			urladd = getIntent().getExtras().getString("id");
-		} catch (Exception e) {
-		}
+		urladd = readStartAddress();
 		adview = (WebView) findViewById(R.id.webView1);
 		back_button = (Button) findViewById(R.id.add_back_button);
 		adv_home = (ImageView) findViewById(R.id.adv_home);
@@ -51,22 +45,14 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// Enable Javascript
-		adview.getSettings().setJavaScriptEnabled(true);
-		// Disable Pinch to Zoom function
-		adview.getSettings().setBuiltInZoomControls(false);
-		adview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		progressBar.setVisibility(View.VISIBLE);
-		setProgressBarIndeterminateVisibility(true);
-
-		// Wide viewport
-		adview.getSettings().setUseWideViewPort(true);
+		configureWebView();
+		setLoadingIndicatorVisible(true);
 
 		adv_refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				adview.loadUrl(urladd);
+				loadStartPage();
 
 			}
 		});
@@ -94,39 +80,41 @@
 		});
 
 		/* Load the web page right within the application */
-		adview.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
+		adview.setWebViewClient(new InAppWebViewClient());
 
-			}
+		loadStartPage();
 
-			// Hides both the progress bar and the window's indeterminate indicator once any page
-			// finishes; nothing in this class shows them again for later loads.
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				setProgressBarIndeterminateVisibility(false);
-				progressBar.setVisibility(View.GONE);
-				super.onPageFinished(view, url);
-			}
+	}
 
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-			}
+	// A missing extras bundle throws inside the try and the exception is ignored, so this
+	// returns null and the first loadUrl runs with a null address.
+	private String readStartAddress() {
+		try {
+			return getIntent().getExtras().getString("id");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
-			// Loading the link in the same view and returning true keeps navigation inside this
-			// WebView instead of handing the address to another application.
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
-			}
+	private void configureWebView() {
+		WebSettings settings = adview.getSettings();
+		// Enable Javascript
+		settings.setJavaScriptEnabled(true);
+		// Disable Pinch to Zoom function
+		settings.setBuiltInZoomControls(false);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Wide viewport
+		settings.setUseWideViewPort(true);
+	}
 
-		});
+	// Drives both the progress bar and the window's indeterminate indicator together.
+	private void setLoadingIndicatorVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setProgressBarIndeterminateVisibility(visible);
+	}
 
+	private void loadStartPage() {
 		adview.loadUrl(urladd);
-
 	}
 
 	class DemoWebViewClient extends WebViewClient {
@@ -138,4 +126,28 @@
 
 	}
 
+	class InAppWebViewClient extends WebViewClient {
+		// Hides both the progress bar and the window's indeterminate indicator once any page
+		// finishes; nothing in this class shows them again for later loads.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			setLoadingIndicatorVisible(false);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+		}
+
+		// Loading the link in the same view and returning true keeps navigation inside this
+		// WebView instead of handing the address to another application.
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return true;
+		}
+
+	}
+
 }
